After the resize dialog closes, the code that opened it cannot tell what happened. Cancel, a failed statement followed by Cancel, and a successful resize all look the same, so the table space view has no reliable way to refresh the row or show the new page count. This matters most when the dialog is opened non-modally. Also, pressing OK without changing the count sends a pointless ALTER statement. The dialog should report whether the file was resized and its resulting page count, both on request and as a property-change notification. An unchanged count should close the dialog without contacting the database.

Today the dialog is write-only from the caller's point of view. jbInit receives the current page count, uses it only to seed Size_Field, and then forgets it. The OK handler reads the field, refuses null, zero or negative values, builds the ALTER TABLESPACE ... ALTER DATAFILE ... SIZE statement and disposes the dialog when executeSQL returns true. Cancel simply disposes. Nothing records which of these paths was taken, and the dialog keeps no state that a caller could read afterwards.

This is a real gap for the program. The table space information view builds the dialog from a table row, passing the logical name and the SIZE column. After the dialog closes, that row still shows the old size unless the view reloads everything from the database. It cannot even decide whether a reload is needed. One constructor also takes a modal flag. With a non-modal dialog the caller's code continues at once, so asking the dialog afterwards does not help. The caller needs to be told when the resize succeeds.

A second weakness follows from forgetting the original count. If the user opens the dialog and presses OK without touching the field, the handler sends the same size the file already has. For table space TS1, file F1 and 500 pages, pressing OK with 500 still in the field issues ALTER TABLESPACE "TS1" ALTER DATAFILE "F1" SIZE = 500. That is a round trip to the server that changes nothing. Depending on the server, it may also produce an error that the user has to dismiss for no reason.

So the dialog has to remember the count it was opened with. I keep it in a new field, oldPages, set in jbInit next to ts_name and file_name. I keep a second field, newPages, for the count in force after a successful resize, and a boolean, altered, that becomes true only when executeSQL has reported success. Cancel touches none of them, so a cancelled dialog reports itself as unaltered with the original count.

For reporting, I add two public accessors. isAltered tells whether the resize ran successfully. getPages returns the resulting count: the new count after success, otherwise the count the dialog was opened with. A modal caller can read these right after the dialog returns from being shown. For the non-modal case I considered adding a custom listener interface, but the dialog is already a java.awt.Component with a full property-change mechanism. Firing a bound property through the inherited protected firePropertyChange(String, int, int) lets any caller register with addPropertyChangeListener and get the old and new values without any new type. The property name has to be known to callers, so it becomes a public constant, PAGES_PROPERTY, with the value "pages". That name does not clash with any Swing property on a dialog. I fire the event before dispose(), so a listener that inspects the dialog still finds it intact.

The unchanged-count case goes after the existing validation, not before it. Null and non-positive values keep their current error message and keep the dialog open. Only a valid count equal to oldPages takes the new shortcut. That shortcut disposes the dialog exactly as Cancel would: no SQL, altered stays false, and no event fires. The comment that says the dialog closes only when executeSQL returns true becomes false, so I reword it. The header comment describing the dialog's outcomes needs the same correction, plus a sentence on how the result is reported.

Edge cases. A failed statement still leaves the dialog open with altered false, so the user can correct the size and try again, as before. A later successful attempt then sets newPages and fires once. Component.firePropertyChange suppresses events whose old and new values are equal. That never bites here, because the shortcut has already handled the equal case before any statement runs. The quoting of ts_name and file_name and the text of the statement stay exactly as they are. Existing callers keep compiling: both constructors keep their signatures, and nothing they use is renamed.

Two examples. With TS1, F1 and 500 pages, typing 800 produces ALTER TABLESPACE "TS1" ALTER DATAFILE "F1" SIZE = 800, both now and after the change. On success, the new code also sets altered to true and makes getPages return 800. Listeners receive "pages" changing from 500 to 800, and then the dialog disposes. With 500 left in the field, the present code sends the SIZE = 500 statement. The new code closes without a statement, and afterwards isAltered is false and getPages is 500.

A test should pin down four things. First, cancel leaves isAltered false and getPages at the opening count. Second, an unchanged count never reaches executeSQL. Third, a successful resize fires exactly one "pages" event carrying the old and new counts. Fourth, a failed statement neither fires nor changes getPages. The caller in the table space view can later use getPages to update its SIZE cell, but that belongs to that class and is left for it to adopt.

@@ -3,7 +3,9 @@
  * the file to the count typed. Both constructors hand off to jbInit, which stores the table space
  * and file names that the OK handler later quotes into an ALTER TABLESPACE ... ALTER DATAFILE ...
  * SIZE statement. A rejected size, or a statement that executeSQL reports as failed, leaves the
- * dialog open for another try; Cancel closes it without touching the database.
+ * dialog open for another try; Cancel, or OK with the count left unchanged, closes it without
+ * touching the database. After a successful resize the dialog fires a PAGES_PROPERTY change from
+ * the old to the new count, and isAltered and getPages report the outcome once it has closed.
  */
 package dalravia.Tablespace;
 
@@ -34,6 +36,14 @@
      */
     private IntegerField Size_Field = new IntegerField(9, true, true);
     private String ts_name, file_name;
+    /** Name of the bound property fired with the old and new page counts after a successful resize. */
+    public static final String PAGES_PROPERTY = "pages";
+    /** The page count the dialog was opened with. */
+    private int oldPages;
+    /** The page count in force after a successful resize; equal to oldPages until then. */
+    private int newPages;
+    /** True once executeSQL has reported the resize statement as successful. */
+    private boolean altered;
 
     public AlterFileDlg(Frame frame, String ts_name, String file_name, int pages) {
         super(frame, true);
@@ -48,6 +58,9 @@
     private void jbInit(String ts_name, String file_name, int pages) {
         this.ts_name = ts_name;
         this.file_name = file_name;
+        this.oldPages = pages;
+        this.newPages = pages;
+        this.altered = false;
         setTitle(res.getString("Alter_File") + " " + file_name);
         // The handler is given by its method name as a string, so renaming
         // OK_Button_actionPerformed or Cancel_Button_actionPerformed means changing this text too.
@@ -73,17 +86,41 @@
             zenvedex.GuiUt.showErrorDlg(this, res.getString("Data_file_size_cannot_be_zero"), null);
             return;
         }
+        if (pages.intValue() == oldPages) {
+            // Nothing to change: close as Cancel would, without sending a statement that
+            // only restates the current size.
+            dispose();
+            return;
+        }
         // Doubling each double quote keeps a name inside its quoted identifier, so a file named
         // a"b is written "a""b". For table space TS1, file F1 and 500 pages this gives ALTER
         // TABLESPACE "TS1" ALTER DATAFILE "F1" SIZE = 500.
         String query = "ALTER TABLESPACE \"" + ts_name.replace("\"", "\"\"") + "\" ALTER DATAFILE \""
             + file_name.replace("\"", "\"\"") + "\" SIZE = " + pages;
-        // The dialog closes only when executeSQL returns true.
-        if (DatabaseConnection.executeSQL(query))
+        // Past the unchanged-count check, the dialog closes only when executeSQL returns true;
+        // listeners hear of the new count before it is disposed.
+        if (DatabaseConnection.executeSQL(query)) {
+            newPages = pages.intValue();
+            altered = true;
+            firePropertyChange(PAGES_PROPERTY, oldPages, newPages);
             dispose();
+        }
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    /** Returns true once the resize statement for this dialog has run successfully. */
+    public boolean isAltered() {
+        return altered;
+    }
+
+    /**
+     * Returns the file's page count as it stands after the dialog: the new count after a
+     * successful resize, otherwise the count the dialog was opened with.
+     */
+    public int getPages() {
+        return altered ? newPages : oldPages;
+    }
 }
